When an assessment's details arrive with no entry in causes or in specialistCauses, the screen fails to fill in. The project data, both profiles and the contact details stay unset, so calling or chatting uses empty values. A missing reason should just show no text and no images.

The assessdetails callback starts by reading bean.getCauses().get(0) for the causes text and its image branch, and later reads bean.getSpecialistCauses().get(0) for sp_content and its image branch. Its own comment says these lines need at least one entry. If either list is empty, get(0) throws IndexOutOfBoundsException. If it is null, the call throws NullPointerException. Either way onSuccess stops at that point. Because the causes line comes first, an empty causes list means the title, reward, times, both profiles, the progress list and the stored emid, emname, em_phone, serid, sername and ser_phone are never set. The chat then opens with id 0 and the dial buttons get an empty number. An empty specialistCauses list cuts the callback off before the image views and the task progress are filled.

I want to decide once, at the top of the callback, whether each list has a first entry and how many images that entry holds. Every later use can then rely on those values. Wrapping the whole callback in a try block would hide the failure, and anything after the throwing line would still be lost. Checking each get(0) separately would repeat the same test in many places. With a count of 0 for a missing entry, the existing zero, one and two-or-more branches already do the right thing. Zero falls into the else branch, which sets both image views INVISIBLE. The get(0) calls inside the other branches only run when the count is at least 1, so they stay safe unchanged.

Here are two examples. First, causes is empty and specialistCauses has one entry with one image. Today this throws on the first line and nothing below is set. Afterwards causes shows an empty string, case_one and case_two are INVISIBLE, sp_content shows the entry's content, sp_one loads the image, sp_two is INVISIBLE, and all contact fields are stored. Second, both lists have one entry with three images each. Nothing changes: the first two images of each load.

A test should feed an AssessDetailsBean with empty or null causes and specialistCauses and check that the title and contact fields are still filled. It should also cover a normal bean to confirm the same images load as before. I leave the case where getImg() itself is null out of scope.

@@ -221,9 +221,13 @@
         getPresenter().assessdetails(projectId, userId, otherId, projectOrderId, presenterId, specialistId).safeSubscribe(new RxCallback<AssessDetailsBean>() {
             @Override
             public void onSuccess(@Nullable AssessDetailsBean bean) {
-                // Only the first entry of causes is shown; this line and the image branch below
-                // need at least one entry.
-                causes.setText(bean.getCauses().get(0).getContent());
+                // Only the first entry of causes and of specialistCauses is shown; a missing or
+                // empty list shows no text and no images instead of stopping the callback here.
+                boolean hasCause = bean.getCauses() != null && !bean.getCauses().isEmpty();
+                boolean hasSpCause = bean.getSpecialistCauses() != null && !bean.getSpecialistCauses().isEmpty();
+                int caseCount = hasCause ? bean.getCauses().get(0).getImg().size() : 0;
+                int spCount = hasSpCause ? bean.getSpecialistCauses().get(0).getImg().size() : 0;
+                causes.setText(hasCause ? bean.getCauses().get(0).getContent() : "");
 
                 title_tv.setText(bean.getMyScProjectVo().getTitle());
                 type_tv.setText("" + bean.getMyScProjectVo().getName());
@@ -253,15 +257,15 @@
                 ImageUtil.loadHeader(iv_Head, bean.getMyAppointmentVo().getImage());
                 em_name.setText(bean.getMyAppointmentVo().getName());
                 em_desc.setText(bean.getMyAppointmentVo().getSynopsis());
-                sp_content.setText(bean.getSpecialistCauses().get(0).getContent());
+                sp_content.setText(hasSpCause ? bean.getSpecialistCauses().get(0).getContent() : "");
 
                 // Shows at most two images: with three images the first two load, with one the
-                // second slot is hidden, and with none both are hidden. INVISIBLE keeps the space
-                // in the layout.
-                if (bean.getCauses().get(0).getImg().size() >= 2) {
+                // second slot is hidden, and with none or no cause entry both are hidden.
+                // INVISIBLE keeps the space in the layout.
+                if (caseCount >= 2) {
                     ImageUtil.loadrounded(case_one, bean.getCauses().get(0).getImg().get(0));
                     ImageUtil.loadrounded(case_two, bean.getCauses().get(0).getImg().get(1));
-                } else if (bean.getCauses().get(0).getImg().size() == 1) {
+                } else if (caseCount == 1) {
                     ImageUtil.loadrounded(case_one, bean.getCauses().get(0).getImg().get(0));
                     case_two.setVisibility(View.INVISIBLE);
                 } else {
@@ -271,11 +275,11 @@
 
 
                 // Applies the same zero, one or two-or-more rule to the first entry of
-                // specialistCauses, using the sp_ image views.
-                if (bean.getSpecialistCauses().get(0).getImg().size() >= 2) {
+                // specialistCauses, if any, using the sp_ image views.
+                if (spCount >= 2) {
                     ImageUtil.loadrounded(sp_one, bean.getSpecialistCauses().get(0).getImg().get(0));
                     ImageUtil.loadrounded(sp_two, bean.getSpecialistCauses().get(0).getImg().get(1));
-                } else if (bean.getSpecialistCauses().get(0).getImg().size() == 1) {
+                } else if (spCount == 1) {
                     ImageUtil.loadrounded(sp_one, bean.getSpecialistCauses().get(0).getImg().get(0));
                     sp_two.setVisibility(View.INVISIBLE);
                 } else {
